When the playback service does not recognise a call, the caller is never told. The call seems to succeed: commands look carried out, and getters hand back an empty value, such as a position of 0, that could be a real answer. Such a call should fail with a RemoteException instead, for every playback method, so callers can tell an unsupported service from a genuine result.

The field is a plain IBinder, and its comment says that all transactions go through it. The description at the top sets out the steps: call transact, then read the exception header and, for getters, the return value. Nothing in those steps deals with the boolean that IBinder.transact returns. That boolean is false when the receiving side does not handle the code, which can happen when the service comes from a build with fewer calls or different numbering. The reply then stays empty, an empty Parcel reads as zero, and a zero exception header means that no exception occurred.

Take getPosition against a service that answers false. Today the header reads as 0, readException passes, and the caller gets 0, just as if the track were at its start. A play call in the same situation simply returns. With the change, both end in a RemoteException whose message carries the transaction code, before anything is read from the reply. If the service answers true and writes 42000, the caller gets 42000 before and after.

I could test the result in each method, but the same condition would then be repeated for every call, and the next method added could easily forget it. Since everything already passes through the one field, I prefer to give that field a small private type whose transact has the same parameters and throws when the binder returns false. The methods can keep their calls as they are. My transact returns nothing, so if some method did use the boolean, the compiler would point it out. RemoteException suits the failure because it is the checked exception that IBinder.transact itself declares, so callers probably handle it already.

The constructor must go on accepting an IBinder, because PlaybackStub creates the proxy with new PlaybackProxy(obj). asBinder must return that same bare binder and not the wrapper, since its comment promises that proxy and stub resolve to the same remote object. A dead service is a separate case: the binder's own transact throws there, and that exception passes through untouched. Two things still have to be checked. The service side must return true for every code it handles, as a stub normally does, otherwise working calls would start to fail. The RemoteException constructor that takes a message also needs API level 15, so the minimum supported level matters.

A test can hand the proxy a fake binder whose transact returns false and expect a RemoteException from one command, one numeric getter and one string getter. A second fake that writes a no-exception header and a value and returns true should still yield that value. A third check should pin down that asBinder returns the very instance passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns each IPlayback call into one binder transaction on the remote IBinder, and each method
  * follows the same fixed steps. It obtains a request and a reply Parcel, writes the interface
- * token, and calls transact with the matching PlaybackStub code. Then it reads the exception
+ * token, and calls transact with the matching PlaybackStub code. If the service does not handle
+ * that code, the call ends in a RemoteException. Otherwise the method reads the exception
  * header and, for getters, the one return value. Both parcels go back to the pool in a finally
  * block. The proxy keeps no state besides the binder, so it holds no cache: every getter asks the
  * service again and can return a different answer from one call to the next.
@@ -18,13 +19,32 @@
  */
 class PlaybackProxy implements IPlayback {
     /**
-     * The binder all transactions go through, handed in at construction and also returned by
-     * asBinder.
+     * All transactions go through here. It wraps the binder handed in at construction, which
+     * asBinder returns bare.
      */
-    private IBinder remote;
+    private CheckedBinder remote;
 
     PlaybackProxy(IBinder remote) {
-        this.remote = remote;
+        this.remote = new CheckedBinder(remote);
+    }
+
+    /**
+     * Sends transactions to a binder and fails when the far side does not handle the code. The
+     * reply is empty in that case and would otherwise read as "no exception" and a zero or null
+     * value.
+     */
+    private static class CheckedBinder {
+        private final IBinder binder;
+
+        CheckedBinder(IBinder binder) {
+            this.binder = binder;
+        }
+
+        void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (!this.binder.transact(code, data, reply, flags)) {
+                throw new RemoteException("Playback service does not handle transaction " + code);
+            }
+        }
     }
 
     /**
@@ -33,7 +53,7 @@
      */
     @Override
     public IBinder asBinder() {
-        return this.remote;
+        return this.remote.binder;
     }
 
     @Override
